The list reply handling on the finished after-sale screen is harder to follow than it should be. The outcome for "no rows to show" is written out twice, in two nested branches, and going back to page 1 and requesting again is spelled out separately for pull-to-refresh and for a successful cancel. Anyone changing either rule has to find and update both copies. Each rule should be stated once, with the row handling less deeply nested. What the user sees, the requests sent and the order of steps must all stay exactly as they are now.

The list reply handler first ends the refresh animation and then makes two nested decisions. The outer one asks whether the code equals "0", the inner one whether the parsed list is non-null and has at least one element. Each has its own else, and both of those call showEmpty and nothing more. So there are really only two outcomes, rows or no rows, written as three branches, and the comment about falling through to showEmpty has to explain what the structure hides.

The second repetition concerns the page number. A successful cancel sets page to 1 and calls initData, and onRefresh does the same two statements in the same order. They belong together: page is sent with the request that initData makes, so calling initData without the reset would fetch whatever page the user had reached. Today that pairing is only a convention held in two places.

For the reply, I want to settle first what rows arrived and then decide once what to show. The list becomes the parse result when the code is "0" and null otherwise, and the existing non-empty check then covers every case. The conditional has to guard the parse itself. Parsing first and checking the code afterwards would look just as short, but it would hand the data of a failing reply to JSON.parseArray, which does not happen now and could throw if that data is not an array.

I considered an early return for the empty case, which would flatten the block one level further. I prefer the if/else here, because the condition and the order of the two branches stay recognisable and the two outcomes sit side by side. For the page reset, a small private method, reloadFromFirstPage, is enough. Giving initData a page parameter would be a worse fit, since it overrides an inherited method and reads the field for every request.

Take a reply with code "1" while page is 1. Under the present lines the outer test fails and the outer else calls showEmpty. Under the new ones li is null, the check fails and the single else calls showEmpty, with no parse in either version. Take code "0" with data "[]": at present the inner else handles it, while afterwards li is an empty list and reaches the same single else. In both cases showEmpty runs exactly once, which matters because page handling is probably part of it on later pages.

For a reply with code "0" and two rows on page 1, both forms show the content view, clear the list, add the two rows, hand the list to the adapter and notify it. With page at 2 the clear is skipped and the rows are appended. If page is 3 when the user pulls to refresh, or when a cancel succeeds, both forms set it to 1 before asking again. A failed cancel still only toasts the server message and leaves page alone.

Nothing outside has to change. The pager adapter obtains this fragment through newInstance with no arguments, and the new method is private. Two comments need care. The one about falling through should now say that a code other than "0" counts as a reply without rows, and the remark about reloading from the first page becomes redundant at the cancel site, because the method name says it and its own comment explains why the reset comes first.

The tests worth having pin the behaviour, not the shape. A failing code, null data and an empty array should each lead to the empty handling once, and a failing code with data that is not valid JSON should not throw. A non-empty reply should replace the rows on page 1 and extend them on page 2. Refresh and a successful cancel, each started from a later page, should both request page 1. There is already a list test that builds this fragment, so these cases probably fit there, though I still have to check how it delivers replies.

@@ -69,25 +69,21 @@
         @Override
         public void call(Jd2bResponseObject mo) {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            if (mo.getCode().equals("0")){
-                // A null or empty parse result falls through to showEmpty, the same as a code
-                // other than "0".
-                List<TrackObject> li = JSON.parseArray(mo.getData(), TrackObject.class);
-                if (li != null && li.size() > 0){
-                    loadFrameLayout.showContentView();
-                    // Cleared only for the first page, so a load-more page is appended to what is
-                    // shown.
-                    if (page == 1){
-                        list.clear();
-                    }
-                    list.addAll(li);
-                    // The adapter keeps getting the same list object, so its rows always match
-                    // this field after the notify.
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    showEmpty();
+            // A code other than "0" counts as a reply without rows, and its data is not parsed.
+            List<TrackObject> li = mo.getCode().equals("0")
+                    ? JSON.parseArray(mo.getData(), TrackObject.class) : null;
+            if (li != null && li.size() > 0){
+                loadFrameLayout.showContentView();
+                // Cleared only for the first page, so a load-more page is appended to what is
+                // shown.
+                if (page == 1){
+                    list.clear();
                 }
+                list.addAll(li);
+                // The adapter keeps getting the same list object, so its rows always match
+                // this field after the notify.
+                adapter.setData(list);
+                adapter.notifyDataSetChanged();
             }else {
                 showEmpty();
             }
@@ -103,9 +99,7 @@
         @Override
         public void call(Jd2bResponseObject mo) {
             if (mo.getCode().equals("0")) {
-                // Reloads from the first page.
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }else {
                 ToastUtil.showLongToast(getContext(),mo.getMsg());
             }
@@ -147,8 +141,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -211,6 +204,14 @@
         // every call.
         AfterSaleBiz.getServiceListPage(getContext(), page, size, UserId, fetchState, "4444");
     }
+
+    /**
+     * Page is reset before the request, because initData sends its current value.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        initData();
+    }
     /**
      * Shows the empty view only for page 1. On a later page the current rows stay visible and page
      * steps back. For example, if page 3 is empty, the next load-more asks for page 3 again.
